The horizontal playlist row keeps its scroll position when a different playlist moves to the front of its list. Someone who has scrolled along the recent playlists therefore does not see the newest entry until they scroll back by hand. Bring the row back to its start when the leading playlist changes, including while the row was off screen. Otherwise the user's scroll position should stay as it is.

The kind 1 branch hands `state`, cast to `List<Any?>`, straight to `SwitchLambda` and passes no list state to `LazyRow`. The row therefore runs on the default state that Compose remembers for it, and nothing in the branch reacts to the contents of the list. `PlaylistListContent` uses this kind for `recentPlaylists`, where the front of the list is probably what changes most and what the user most wants to see. A row that has been scrolled along keeps that scroll position when a new entry arrives at index 0, so the entry lands outside the viewport.

The branch needs its own `LazyListState`, so that it can call `scrollToItem(0)`, and a record of which leading entry the row last reacted to. Keying the list state on the first entry would be shorter, but it would replace the state object just to move the row. A bare `LaunchedEffect` on the first entry is not enough either, because it also runs whenever the row enters composition, and would throw away a restored scroll position each time. So I compare against a remembered value and scroll only when the two differ.

That record should outlive the composition, because the leading playlist may well change while the row is scrolled off or another screen is open. The entries are typed `Any?`, so I cannot assume that they can be saved. Their `hashCode()` is an `Int`, which `rememberSaveable` accepts. I choose `scrollToItem` over the animated variant because it sets the position directly. An animation could start from the layout as it was before the new entry was measured, and end in the wrong place if the items are keyed.

Take a list A, B, C, D scrolled to index 2, which becomes E, A, B, C, D. Today the row stays scrolled along and E is off screen to the left. With the new lines the hash of E differs from the stored hash of A, so the hash of E is stored and the row moves to index 0. If the list instead becomes A, B, C, D, F, the leading hash is unchanged and no scroll is requested. An empty list gives a null hash and is skipped, so a list that goes from A to empty and back to A does not count as a change.

The hash is only as good as the entries' own equality. If the playlist class has no value-based `hashCode()`, a reload with equal data would also send the row to its start, so that class still has to be checked. An edit to the leading playlist's own fields may count as a change too. A hash collision would merely miss one scroll. A UI test should pin down three cases: a new leading entry brings the row to index 0, an appended entry leaves the position alone, and leaving and re-entering composition with the same list restores the position.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -94,11 +98,31 @@
                     .spacedBy(8.dp)
 
                 @Suppress("UNCHECKED_CAST")
+                val playlists = state as List<Any?>
+                val rowState = rememberLazyListState()
+
+                // The hash stands for the leading entry because the entries themselves may not be
+                // saveable. Saving it lets a change be noticed even if it happened while the row
+                // was out of composition.
+                val leadingHash = playlists.firstOrNull()?.hashCode()
+                val seenHash = rememberSaveable { mutableStateOf(leadingHash) }
+
+                // Return to the start only when another entry has become the first one. An empty
+                // list is skipped, so a reload that ends with the same first entry is no change.
+                LaunchedEffect(leadingHash) {
+                    if (leadingHash != null && leadingHash != seenHash.value) {
+                        seenHash.value = leadingHash
+                        rowState.scrollToItem(0)
+                    }
+                }
+
+                @Suppress("UNCHECKED_CAST")
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(1.0f),
+                    state = rowState,
                     horizontalArrangement = g1,
                     content = SwitchLambda(
-                        state as List<Any?>,
+                        playlists,
                         owner as String,
                         owner2 as (Any?) -> Unit,
                         9
